The listing of TipoMovimentacaoCaixa can only create its DTO facade once the window has been initialised. If the facade is requested earlier, and with it any data refresh, the request fails with a NullPointerException that says nothing about the cause. Creating the facade should work regardless of whether initialisation has happened yet, and the window should otherwise open and list records as it does today.

The listing keeps its TipoMovimentacaoCaixaServices in a private field that only init assigns. createEntityDTOFacade dereferences that field directly with services.createFacade(), so it silently depends on init having run first. The comment on the field admits as much: an earlier call, and so an earlier refresh, ends in a NullPointerException. Nothing in the signature of createEntityDTOFacade warns of that. It is a public override, so the moment it gets called is decided by whoever holds the listing and probably by the base class, not by this class.

I want to remove the dependency rather than document it. The field carries no state of its own; it only holds the result of Services.getService(TipoMovimentacaoCaixaServices.class), which needs nothing from the window. So I drop the field and put the lookup in a small private method that both createEntityDTOFacade and init use. init still needs the services for its presentation, and a local variable is enough there. The alternative is to keep the field and fill it on first use, but that leaves two places responsible for the same state and a null check to maintain. Assigning the field in the constructor after the super call is weaker still, because anything the base constructor triggers would run before the assignment.

Take a listing whose init has not run, on which createEntityDTOFacade() is called. Under the present lines services is null, so services.createFacade() throws NullPointerException. Under the new lines the method looks the services up and returns what createFacade() gives. Now take the usual order, with init first and the facade afterwards. Today the facade comes from the instance stored by init; afterwards it comes from a fresh lookup. Those are probably the same object, since getService looks like a registry lookup, but that still has to be checked. If the registry did hand out a new instance each time, the facade would merely be created from another instance of the same service.

Few other cases matter. If the service cannot be obtained at all, createEntityDTOFacade still fails, and that is right, because there is nothing to create a facade from. The lookup needs no throws clause, as init already calls it without declaring any exception. The field is private, so no other class can be reading it, and the constructor keeps its signature: BasicTipoMovimentacaoCaixaServices goes on building the window with new TipoMovimentacaoCaixaListing(mode). The field's comment goes away with the field, since its warning no longer holds.

A test should register a stub TipoMovimentacaoCaixaServices whose createFacade() returns a known facade, and then pin down two things: that createEntityDTOFacade() returns that facade when init has not run, and that it returns the same facade once init has. If the base constructor turns out to call init itself, the first case needs a subclass that overrides init with an empty body.

@@ -27,12 +27,6 @@
 
 public class TipoMovimentacaoCaixaListing extends BasicEntityDTOListing<TipoMovimentacaoCaixa, TipoMovimentacaoCaixaDTO> {
 
-    /**
-     * Assigned in init. If createEntityDTOFacade, and so refresh, runs earlier, it fails with
-     * NullPointerException.
-     */
-    private TipoMovimentacaoCaixaServices services;
-
     public TipoMovimentacaoCaixaListing(EntityListingMode mode) {
         super(TipoMovimentacaoCaixaDTO.class, mode);
     }
@@ -46,12 +40,20 @@
     
     @Override
     public EntityDTOFacade<TipoMovimentacaoCaixa, TipoMovimentacaoCaixaDTO> createEntityDTOFacade() throws Exception {
-        return services.createFacade();
+        return findTipoMovimentacaoCaixaServices().createFacade();
+    }
+
+    /**
+     * Looks the services up on each call instead of keeping them in a field, so that the facade
+     * can be created whether or not init has already run.
+     */
+    private TipoMovimentacaoCaixaServices findTipoMovimentacaoCaixaServices() {
+        return Services.getService(TipoMovimentacaoCaixaServices.class);
     }
 
     @Override
     protected void init() {
-    	services = Services.getService(TipoMovimentacaoCaixaServices.class);
+        TipoMovimentacaoCaixaServices services = findTipoMovimentacaoCaixaServices();
         Presentation<TipoMovimentacaoCaixaDTO> presentation = services.createEntityDTOPresentation();
         
         beanTable.bind(presentation, new String[] {"codigo", "descricao", "entrada" }, null);
